The land-claim test is meant to prove that a claim's pvp flag decides whether a player can hurt another inside it. It does not. After Lou attacks Kim it checks Lou's health, but Lou is the attacker and is never hit, so the check says nothing about the flag. Nothing shows that the attack made before pvp is turned on does no damage. Nothing shows that the pvp value read back from the hand-edited claims file stops attacks again. The test should check the health of the player who is attacked at each of these points.

In j14ClaimProtectsBuildsContainersAndPvpAndSurvivesARestart, one run makes Lou attack Kim for 2, has Kim turn the claim's pvp flag on, then makes Lou attack Kim for 2 again. The only health check after it is `at("Lou").endsWith(" 18")`. Lou is never the target of any attack, so Lou's health says nothing about whether either attack landed. The check cannot separate "pvp off blocked the first hit and pvp on let the second through" from "both were blocked" or "both landed". It checks the wrong player. The flag this test exists to cover is effectively untested.

The player whose health moves is Kim. The comment above the run sets out the intent: one attack before pvp, one after. So the value to pin is Kim's health after the pair. Both players join fresh here, and the earlier lines only move them and use or break blocks. So I expect 20 for both before any attack, and 18 for Kim after exactly one hit of 2. Under the present lines, if the pvp flag were ignored and both hits landed, Kim would be at 16. The Lou check would still be compared against 18, and whatever it read, it would not catch this. Under the new lines Kim must read 18, and Lou must still read 20.

A single reading of 18 after both attacks also hides which attack landed. So I split the first attack into its own run and check that Kim is still at 20 before pvp is turned on. Then I turn pvp on and attack again in a second run, where Kim must drop to 18. The old combined run also fed the existing `assertFalse(out.contains("[Lou bar]"))`, which covered the refused attack too. To keep that coverage, I assert the same absence on the output of the lone first-attack run. The trust message and the absence of a bar line for the trusted stone break stay asserted on the second run's output, unchanged.

I also add a baseline check right after the setup run that both Kim and Lou start at 20. Without it, a reading of 18 could come from something earlier in the test rather than from Lou's hit. The check is cheap and makes the later numbers mean what they claim.

The restart half has the same gap. The test rewrites claims.json with `"pvp": false`, reloads, and checks only that `/landclaim info` reports pvp off. Whether the protection code honours the reloaded flag is never tested. After the existing reload assertions I add one more attack by Lou and require Kim to stay at 18. I keep this in a separate run after the final `assertFalse(out.contains("[Lou bar]"))`. A pvp refusal might print something on Lou's bar, and I don't want it to bleed into the assertion about the trusted block break. I also update the comment above the file edit so it says that the hand-edited value must count for the later attack as well as for the info line.

I considered reading health through a new helper that parses the last field of `at`. But `endsWith(" 18")` is already the file's idiom. `at` returns "?" when the inspect reply does not match, so every such check still fails cleanly. Keeping the idiom keeps the change small and in style.

Some edge cases. Each `at` call goes through `run`, which may advance the server. The original test already relied on health being stable across such calls when it compared against 18, so I rely on the same thing. Kim stands at 1000 64 0 and Lou at 1005 64 5, both inside the 1000..1010 by 0..10 claim, so every attack happens inside it. After the reload, Lou has just broken the chest at 1005 64 5 but has not moved, so the last attack is still inside the claim. The server is shared, but Kim and Lou are only used by this test, so no other test sees these health changes.

The sharpened test now pins four things. Both players start unhurt. The attack before pvp is turned on leaves Kim at 20 with no bar line for Lou. The attack after leaves Kim at 18 and Lou at 20. The pvp-off value loaded from the file keeps Kim at 18. No existing assertion is dropped or loosened, and the Lou check is replaced by the one on the player who is actually hit.

@@ -133,6 +133,8 @@
     void j14ClaimProtectsBuildsContainersAndPvpAndSurvivesARestart() throws Exception {
         // The chest and the stone both lie inside the square Kim is about to claim.
         run("join Kim", "join Lou", "console setblock 1005 64 5 minecraft:chest", "console setblock 1006 64 6 minecraft:stone");
+        // Neither player has been hurt yet, so any health lost below comes from Lou's attacks.
+        assertTrue(at("Kim").endsWith(" 20") && at("Lou").endsWith(" 20"), at("Kim") + " / " + at("Lou"));
         // One corner is set by command and the other by using a block with a golden shovel. The
         // claim spans x 1000..1010 and z 0..10, which is 11 by 11 = 121 blocks, and the block's y
         // does not matter.
@@ -145,23 +147,34 @@
         // Kim's own use of the chest passes with nothing printed.
         assertTrue(out.contains("[Lou bar] §cThis land belongs to Kim.\n[Lou bar] §cThis land belongs to Kim."), out);
         assertFalse(out.contains("[Kim bar]"), out);
-        // One attack happens before Kim turns pvp on and one after. Trusting Lou then lets the
-        // same stone break go through without a refusal.
-        out = run("Lou attack Kim 2", "Kim /landclaim flag pvp true", "Lou attack Kim 2", "Kim /landclaim trust Lou",
-                "Lou break 1006 64 6");
-        assertTrue(at("Lou").endsWith(" 18"), at("Lou"));
+        // With pvp still off in the claim, Lou's attack leaves Kim untouched and gives Lou no
+        // refusal line.
+        out = run("Lou attack Kim 2");
+        assertTrue(at("Kim").endsWith(" 20"), at("Kim"));
+        assertFalse(out.contains("[Lou bar]"), out);
+        // Once Kim turns pvp on, the same attack takes 2 health from Kim, the one attacked, while
+        // Lou keeps full health. Trusting Lou then lets the same stone break go through without a
+        // refusal.
+        out = run("Kim /landclaim flag pvp true", "Lou attack Kim 2", "Kim /landclaim trust Lou", "Lou break 1006 64 6");
+        assertTrue(at("Kim").endsWith(" 18"), at("Kim"));
+        assertTrue(at("Lou").endsWith(" 20"), at("Lou"));
         assertTrue(out.contains("[Kim] §8[§bOmni§8] §7§eLou§7 may now build in claim"), out);
         assertFalse(out.contains("[Lou bar]"), out);
         // The claim is saved with the owner's name and its flags.
         String file = Files.readString(DIR.resolve("smp/claims.json"));
         assertTrue(file.contains("\"ownerName\": \"Kim\"") && file.contains("\"pvp\": true"), file);
-        // Read back as at a start: the file (here edited by hand) is what counts.
+        // Read back as at a start: the file (here edited by hand to turn pvp off) is what counts,
+        // both for the info line and for the attack tried at the end.
         Files.writeString(DIR.resolve("smp/claims.json"), file.replace("\"pvp\": true", "\"pvp\": false"));
         out = run("Op /omni admin reload", "Lou /landclaim info", "Lou break 1005 64 5");
         assertTrue(out.contains("of §eKim§7 in minecraft:overworld: 1000,0 .. 1010,10, 11x11 = 121 blocks") && out.contains("pvp: §aoff"), out);
         // After the reload Lou is still trusted, so breaking a block in the claim gives no
         // refusal.
         assertFalse(out.contains("[Lou bar]"), out);
+        // The pvp flag read back from the file is off again, so a further attack by Lou leaves Kim
+        // at the 18 the earlier hit left.
+        run("Lou attack Kim 2");
+        assertTrue(at("Kim").endsWith(" 18"), at("Kim"));
     }
 
     @Test
